The observer's inventory rendering undoes its -0.5 centring translation only on the success path. If anything in the face drawing throws, the +0.5 translation never runs. The caller's GL matrix is then left shifted by half a block, and whatever is drawn next in that pass is drawn offset.

The world path already clears its state in a finally block. The inventory path should give the same guarantee: the translation is always undone and the face rotation fields are always cleared, whether or not drawing completes. The file's header comment should describe this behaviour accurately.

The world path of this renderer is already defensive. It calls turn, then draws the standard cube inside a try, and calls reset in a finally. The inventory path has a different shape. It calls turn with the fixed facing 3, sets the render bounds with func_147775_a, and shifts the GL matrix by -0.5 on all three axes. It then starts the tessellator, draws six faces, finishes the tessellator, shifts back by +0.5 and calls reset. All of this runs as straight-line code, so the last two steps happen only if nothing before them throws.

The real damage from that is the translation. The inventory path changes the caller's GL matrix directly. Take a face draw or icon lookup that throws on side 2. Today the matrix stays offset by (-0.5, -0.5, -0.5) and the exception propagates with that offset in place. Anything that catches it and carries on drawing in the same matrix scope draws everything after it half a block off. With the change, the +0.5 translation runs in a finally, so the net translation for the same input is zero.

The rotation fields matter less in this path, and I want to be precise about that. TURNS row 3 is all zeros, as the existing comment says, so turn(renderer, 3) writes zeros into all six fields. Skipping reset after a failure would therefore leave zeros behind, which is the same state reset produces. I still want reset in a finally. The header comment promises that both paths clear the rotation, and the fixed facing lives in the local meta, which someone may well change. If meta ever points at a non-zero row, an exception would start leaking a real rotation onto the shared RenderBlocks. Making reset unconditional now keeps that promise from depending on the row being zero.

For the structure, I am choosing two nested try blocks over a single one. The translation should be undone only if it was actually applied. If func_147775_a or the Tessellator lookup threw before the -0.5 shift, a single finally that always translates by +0.5 would push the matrix the other way. So the -0.5 translation sits just before an inner try that holds the tessellator work, and the inner finally undoes exactly that translation. The outer try starts right after turn and its finally calls reset, the same arrangement as the world path. The cleanup order on success is unchanged: translate back first, then reset, which is what the existing comment already states.

I considered finishing the tessellator in a finally as well, because a throw between func_78382_b and func_78381_a leaves it mid-draw. I am not doing that. If the exception came from func_78381_a itself, calling it again would most likely throw a second time and hide the original error. Tessellator state is also global rather than something this renderer owns. The task is limited to the translation and the rotation fields, and that matches what the new code does.

There are no other behaviour changes. On the normal path the GL calls, normals, face draws and icon lookups run in the same order with the same arguments, so the rendered item looks the same. The constructor, getRenderId and shouldRender3DInInventory are untouched, so registering the handler with its render id works as before. renderWorldBlock keeps its current form, and its comment stays accurate.

Two comments need updating. The comment about the -0.5 shift says the matching translation runs "afterwards", and it now runs in a finally block, so I am rewording it. The header comment says both paths turn, draw and reset. I am extending it to say the reset happens even when drawing throws, and that the inventory path also restores its translation. I am adding a short note where the inventory try begins, explaining which finally undoes what.

A test would mock RenderBlocks so that, for example, func_147761_c throws. It should then check that the six rotation fields are zero and that the net GL translation is zero, or at least that the +0.5 translate call still happened. A second test should make func_147775_a throw and check that no +0.5 translation is issued, since the -0.5 was never applied. A normal run should still show exactly one -0.5 and one +0.5 translation around the six face draws.

@@ -1,10 +1,12 @@
 /*
  * Draws the observer block as a full cube whose face textures are rotated to match its facing.
  * Both paths load one row of TURNS into the renderer's six face rotation fields with turn, draw,
- * and then zero them with reset. This matters because the RenderBlocks instance is supplied by the
- * caller, and without the reset the rotation would carry over to whatever it draws next. The world
- * path reads the facing from block metadata through BlockObserver.facing, while the inventory path
- * uses facing 3.
+ * and then zero them with reset from a finally block, so the reset also happens when drawing
+ * throws. This matters because the RenderBlocks instance is supplied by the caller, and without
+ * the reset the rotation would carry over to whatever it draws next. The world path reads the
+ * facing from block metadata through BlockObserver.facing, while the inventory path uses facing 3
+ * and likewise undoes its centring translation in a finally block, so the caller's GL matrix is
+ * never left shifted.
  */
 package com.talvatra.mc17101.client.render.block;
 
@@ -86,27 +88,41 @@
         // matters as the metadata passed to func_147787_a when each side's icon is chosen.
         int meta = 3; // fixed facing for the inventory block
         turn(renderer, meta);
-        renderer.func_147775_a(block);
-        Tessellator t = Tessellator.field_78398_a;
-        // Shifting by -0.5 centres the unit cube on the origin while its faces are drawn, and the
-        // matching +0.5 translation afterwards undoes it before reset runs.
-        GL11.glTranslatef(-0.5F, -0.5F, -0.5F);
-        t.func_78382_b();
-        t.func_78375_b(0.0F, -1.0F, 0.0F);
-        renderer.func_147768_a(block, 0.0D, 0.0D, 0.0D, renderer.func_147787_a(block, 0, meta));
-        t.func_78375_b(0.0F, 1.0F, 0.0F);
-        renderer.func_147806_b(block, 0.0D, 0.0D, 0.0D, renderer.func_147787_a(block, 1, meta));
-        t.func_78375_b(0.0F, 0.0F, -1.0F);
-        renderer.func_147761_c(block, 0.0D, 0.0D, 0.0D, renderer.func_147787_a(block, 2, meta));
-        t.func_78375_b(0.0F, 0.0F, 1.0F);
-        renderer.func_147734_d(block, 0.0D, 0.0D, 0.0D, renderer.func_147787_a(block, 3, meta));
-        t.func_78375_b(-1.0F, 0.0F, 0.0F);
-        renderer.func_147798_e(block, 0.0D, 0.0D, 0.0D, renderer.func_147787_a(block, 4, meta));
-        t.func_78375_b(1.0F, 0.0F, 0.0F);
-        renderer.func_147764_f(block, 0.0D, 0.0D, 0.0D, renderer.func_147787_a(block, 5, meta));
-        t.func_78381_a();
-        GL11.glTranslatef(0.5F, 0.5F, 0.5F);
-        reset(renderer);
+        // The inner finally undoes the centring translation only once it has been applied, and the
+        // outer finally clears the rotation, so neither leaks to the caller if a face draw throws.
+        try {
+            renderer.func_147775_a(block);
+            Tessellator t = Tessellator.field_78398_a;
+            // Shifting by -0.5 centres the unit cube on the origin while its faces are drawn, and
+            // the matching +0.5 translation in the inner finally undoes it before reset runs.
+            GL11.glTranslatef(-0.5F, -0.5F, -0.5F);
+            try {
+                t.func_78382_b();
+                t.func_78375_b(0.0F, -1.0F, 0.0F);
+                renderer.func_147768_a(block, 0.0D, 0.0D, 0.0D,
+                        renderer.func_147787_a(block, 0, meta));
+                t.func_78375_b(0.0F, 1.0F, 0.0F);
+                renderer.func_147806_b(block, 0.0D, 0.0D, 0.0D,
+                        renderer.func_147787_a(block, 1, meta));
+                t.func_78375_b(0.0F, 0.0F, -1.0F);
+                renderer.func_147761_c(block, 0.0D, 0.0D, 0.0D,
+                        renderer.func_147787_a(block, 2, meta));
+                t.func_78375_b(0.0F, 0.0F, 1.0F);
+                renderer.func_147734_d(block, 0.0D, 0.0D, 0.0D,
+                        renderer.func_147787_a(block, 3, meta));
+                t.func_78375_b(-1.0F, 0.0F, 0.0F);
+                renderer.func_147798_e(block, 0.0D, 0.0D, 0.0D,
+                        renderer.func_147787_a(block, 4, meta));
+                t.func_78375_b(1.0F, 0.0F, 0.0F);
+                renderer.func_147764_f(block, 0.0D, 0.0D, 0.0D,
+                        renderer.func_147787_a(block, 5, meta));
+                t.func_78381_a();
+            } finally {
+                GL11.glTranslatef(0.5F, 0.5F, 0.5F);
+            }
+        } finally {
+            reset(renderer);
+        }
     }
 
     @Override
